Plugin jars that are packaged as multi-release jars do not load properly. Every .class entry is read, including the copies under META-INF/versions/N. On an older JVM, a single newer copy makes the whole plugin fail the class-version check, even though a usable base class sits right beside it. On a newer JVM, the base class and its versioned copy both get parsed, and which one is woven depends on entry order.

When the manifest declares Multi-Release: true, each class should resolve to the highest versioned copy the running JVM supports, with the base class as the fallback. This must hold for jar files and in-memory jars alike. Plain jars must behave exactly as they do today.

Both loaders read the manifest, check compatibility, and then walk every entry whose name ends in ".class". The file loader stores the bytes under `StringUtil.cutOut(name, ".")` and the in-memory loader under the raw entry name. Neither treats a name starting with "META-INF/versions/" any differently. In a multi-release jar, `foo/Bar.class` and `META-INF/versions/11/foo/Bar.class` therefore become two separate rawEntry records. parseBytes later builds a ClassNodeX from each one, and both share the same realClassName.

Take a plugin with a base `foo/Bar.class` of major 52 and a versioned copy under `META-INF/versions/11/` of major 55. On a JVM whose `SystemUtil.majorVersion` is 52, parseBytes reaches the versioned copy, finds 55 > 52, logs "fail ... compiled by jdk..." and returns false. The whole plugin is then skipped, although the base class would have worked. On a JVM whose majorVersion is 55, both copies pass the check, and the second `weavingEntry.put` (or `addClassEntry.put`) under the same realClassName silently overwrites the first. The version that wins depends on jar order, which the JAR format does not guarantee.

The fix belongs where entries are read, not in parseBytes. By the time parseBytes runs, the only link between a versioned node and its base is realClassName, and the version check there deliberately fails the package. Resolving at load time is cheaper too, because bytes of unusable versions are never kept in rawEntry. Both loaders have the same gap, so I want one private static helper that both call. It takes the entry name, whether the jar is multi-release, and a per-load map from base name to the release already kept. It returns the name to store under, or null to skip the entry. The map is a local of each loader rather than a field. WeaveMain nulls rawEntry after registration, and a field would keep the map alive for no reason.

Versioned entries are honoured only when the main attributes carry `Multi-Release: true`, compared case-insensitively as the JAR specification does. A plain jar that happens to contain a META-INF/versions directory keeps today's behaviour: with the flag false the helper returns the name unchanged with release 0. Repeated names still end in a put, just as before. For a multi-release jar, the helper takes the directory number N after the prefix and skips the entry when N is below 9, since the specification ignores such directories. It also skips the entry when N + 44 exceeds `SystemUtil.majorVersion`, because release N compiles to class major N + 44 and parseBytes would reject it anyway. Otherwise the prefix is stripped and the entry competes under its base name. The number is parsed with `CastUtil.cint`, which the file already uses for Build. A non-numeric directory probably yields 0 and is skipped by the below-9 rule. A name with no slash after the prefix is skipped outright.

Order independence comes from remembering the kept release per base name. An entry is stored only when no entry has been kept yet, or the kept one has a release no higher than its own. So a base class listed after its versioned copy does not overwrite it. A lower versioned copy listed after a higher one loses as well. Because the stored key is the base name, the later winner replaces the earlier bytes in rawEntry instead of sitting beside them. Each loader keeps its own key style, applied to the base name: the file loader still cuts it and the in-memory loader still stores it whole. The rest of the pipeline therefore sees the same kind of keys as before.

There is one ordering detail in the file loader. Today it reads the bytes and stores them only if they are non-empty. I keep that test before calling the helper, so an empty versioned entry cannot claim a base name and then store nothing. The in-memory loader already tests for empty bytes and the ".class" suffix before the point where I resolve the name, so there the call slots in right around the put. Reading the body of a skipped entry is harmless, because the stream is positioned on it anyway.

Re-running the earlier example under the new logic: on the major 52 JVM the versioned copy is skipped because 11 + 44 = 55 > 52, rawEntry holds only the base bytes, and parseBytes succeeds. On the major 55 JVM the versioned copy is kept under `foo/Bar.class` whichever order the two appear in, so the node built is always the one compiled for 11. A plain jar, or one without the manifest flag, yields exactly the same rawEntry as today.

The header comment at the top says the loader keeps the bytes of each .class entry, which stops being true for multi-release jars, so I reword it. The parseBytes comment about rejecting classes built for a newer JDK stays accurate, because that check still applies to whatever survives loading. I add a small constant for the prefix so the helper does not repeat the literal.

Tests should pin down several cases. First, a multi-release jar built in memory and loaded through `load(String, byte[])` with a versioned copy newer than the running JVM: parseBytes returns true and the base bytes are kept. Second, a versioned copy at or below the running release wins over the base, with both entry orders covered. Third, a versions-9 copy plus a higher, unusable copy resolves to the 9 copy. Fourth, the same entries without the Multi-Release attribute keep every entry separately, as today.

@@ -1,7 +1,10 @@
 /*
  * Reads a plugin jar, from a file or from in-memory bytes, and accepts it only when its manifest
  * names a PlugIn and its Agent-Version equals WConf.AgentVersion. It then keeps the bytes of each
- * .class entry. parseBytes turns those bytes into ClassNodeX nodes and sorts them into weaving
+ * .class entry; when the manifest declares Multi-Release: true, an entry under
+ * META-INF/versions/N stands in for the base entry of the same name if N is the highest release
+ * the running JVM supports, and versions newer than that JVM are skipped. parseBytes turns those
+ * bytes into ClassNodeX nodes and sorts them into weaving
  * classes and plain helper classes, and regist copies the weaving classes into the shared class,
  * super and interface tables. WeaveMain calls load, parseBytes and regist in that order.
  */
@@ -58,6 +61,11 @@
 	public int Build;
 
 	/**
+	 * Prefix of the versioned entries of a multi-release jar.
+	 */
+	private static final String VERSIONS_PREFIX = "META-INF/versions/";
+
+	/**
 	 * Returns null when incompatible, which WeaveMain.push ignores.
 	 */
 	public static WeavePackage load(File jar) {
@@ -100,6 +108,8 @@
 			// Class bytes are read only for a compatible jar; an incompatible one keeps just its
 			// manifest values for logging.
 			if (isCompatible()) {
+				boolean multiRelease = isMultiRelease(attr);
+				Map<String, Integer> releases = new HashMap<>();
 				Enumeration<JarEntry> entries = jarFile.entries();
 				while (entries.hasMoreElements()) {
 					JarEntry entry = entries.nextElement();
@@ -108,8 +118,11 @@
 						continue;
 					InputStream is = jarFile.getInputStream(entry);
 					byte[] bytes = FileUtil.readAll(is);
-					if (!ArrayUtil.isEmpty(bytes))
-						rawEntry.put(StringUtil.cutOut(name, "."), bytes);
+					if (ArrayUtil.isEmpty(bytes))
+						continue;
+					String base = resolveEntry(name, multiRelease, releases);
+					if (base != null)
+						rawEntry.put(StringUtil.cutOut(base, "."), bytes);
 				}
 			}
 
@@ -132,13 +145,17 @@
 			AgentVersion = StringUtil.trimEmpty(attr.getValue("Agent-Version"));
 
 			if (isCompatible()) {
+				boolean multiRelease = isMultiRelease(attr);
+				Map<String, Integer> releases = new HashMap<>();
 				for (JarEntry ent = jar.getNextJarEntry(); ent != null; ent = jar.getNextJarEntry()) {
 					// Reads the body of the entry that getNextJarEntry just positioned the stream
 					// on.
 					byte[] buff = FileUtil.readAll(jar);
 					if (buff != null && ArrayUtil.isEmpty(buff) == false) {
 						if (ent.getName().endsWith(".class")) {
-							rawEntry.put(ent.getName(), buff);
+							String base = resolveEntry(ent.getName(), multiRelease, releases);
+							if (base != null)
+								rawEntry.put(base, buff);
 						}
 					}
 				}
@@ -148,6 +165,40 @@
 		} finally {
 			FileUtil.close(jar);
 		}
+	}
+
+	/**
+	 * True when the manifest declares Multi-Release: true; only then are versioned entries
+	 * resolved, as the JAR specification requires.
+	 */
+	private static boolean isMultiRelease(Attributes attr) {
+		return "true".equalsIgnoreCase(StringUtil.trimEmpty(attr.getValue("Multi-Release")));
+	}
+
+	/**
+	 * Returns the name under which an entry is kept, or null to skip it. A versioned entry under
+	 * META-INF/versions/N is kept under its base name only when release N (class major N + 44)
+	 * runs on this JVM; the entry with the highest usable release wins, whatever order the jar
+	 * lists them in.
+	 */
+	private static String resolveEntry(String name, boolean multiRelease, Map<String, Integer> releases) {
+		int release = 0;
+		String base = name;
+		if (multiRelease && name.startsWith(VERSIONS_PREFIX)) {
+			int slash = name.indexOf('/', VERSIONS_PREFIX.length());
+			if (slash < 0)
+				return null;
+			release = CastUtil.cint(name.substring(VERSIONS_PREFIX.length(), slash));
+			// The specification ignores versioned directories below 9.
+			if (release < 9 || release + 44 > SystemUtil.majorVersion)
+				return null;
+			base = name.substring(slash + 1);
+		}
+		Integer kept = releases.get(base);
+		if (kept != null && kept.intValue() > release)
+			return null;
+		releases.put(base, release);
+		return base;
 	}
 
 	/**
